The remaining-time text in the living notice list stands still. Each row shows whatever count_down held when it was bound, so someone watching the list sees a stale figure until the row happens to be bound again, and even then the same figure returns. For a list of upcoming broadcasts that is misleading.

When count_down is a clock text of hours, minutes and seconds, such as 02:00:00, the row should count down every second while on screen, stay right after scrolling away and back, and stop at zero. Any other text should appear exactly as it does now.

Today setHolderData passes getCount_down straight to tvRemain.setText, and the comment above it says plainly that nothing recomputes the value. The figure is therefore fixed as of the moment the data came in. Binding again does not help either, because the same item still carries the same string. The row needs a notion of when its item arrived and something that wakes it each second.

The first question is which texts I can safely count. A three-part value like 02:00:00 is unambiguous. A two-part value such as 12:30 could be hours and minutes or minutes and seconds, and a bare number has no unit at all, so guessing would put a wrong time on screen. I accept one to four hour digits followed by two-digit minutes and seconds, each below 60, and hand everything else to setText untouched, including null. What the service really sends in count_down still has to be checked; if it is worded differently, these rows simply behave as they do now.

The second question is the starting point. Storing it in the holder at bind time would be wrong, since a recycled row would restart from the full value on every scroll. The start belongs to the item, so the adapter keeps a map from item to arrival time. When a bound item has no time yet, every item in the list without one is stamped together; otherwise a row further down would only begin counting when first scrolled to. The map compares by identity, so a refresh that delivers new objects gets fresh starts even if LivingData happens to define its own equality. The cost is that old items stay referenced for as long as the adapter lives, which I accept for a list of this kind. If some code changes count_down in place on the same object, the old start would still apply; probably nobody does, but it is worth a look.

I measure with SystemClock.elapsedRealtime, because it keeps running while the device sleeps and ignores changes to the wall clock. Take 02:00:00, which is 7200 seconds. Under the present lines the row reads 02:00:00 for good. With the countdown, 65.3 seconds after arrival the elapsed whole seconds are 65, 7135 are left, and the row reads 01:58:55. The next wake-up is then due in 700 milliseconds, so the display stays aligned to the second instead of drifting by a little on each step.

The hour width follows the text, up to two digits: 1:00:00 becomes 0:59:59 a second later, while 10:00:00 becomes 09:59:59. By contrast 12:30 is shown as 12:30 before and after, since it does not match. The formatting uses a fixed locale so that the digits do not change shape with the device language.

A simpler route would be to call notifyDataSetChanged once a second, but that rebinds every visible row, including the Glide load, just to alter one text. Letting each holder post its own update touches tvRemain alone. The holder only posts while its row is attached to the window; on detach the pending callback is removed, and on attach the text is recomputed at once and the updates resume. That also covers a cached row that comes back without being bound.

Rebinding needs care as well. A holder may move from a counting item to one with plain text, so the bind removes any pending callback first and marks the row as not counting, otherwise the old countdown would overwrite the new text. The remaining value is clamped at zero and nothing more is posted once it gets there, so an expired row rests at 00:00:00, or at 0:00:00 if its text had a single hour digit.

The constructor keeps its signature, so LivingPreFragment, which builds the adapter with its context, list and load-more listener, needs no change. Tests should pin down the 02:00:00 case after a known delay, the value after rebinding the same item in another holder, the halt at zero, the unchanged 12:30 and null cases, and that a detached row has nothing left pending.

@@ -8,6 +8,7 @@
 package com.quatavo.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,20 @@
 import com.loadmore.LoadMoreAdapter;
 import com.zalnoza.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LivingNoticeAdapter extends LoadMoreAdapter<LivingData> {
+
+    // Hours, minutes and seconds; only such a count_down can be counted without guessing units.
+    private static final Pattern CLOCK = Pattern.compile("([0-9]{1,4}):([0-5][0-9]):([0-5][0-9])");
+
+    // The elapsedRealtime at which each item was first met, from which its count_down runs.
+    private final Map<LivingData, Long> arrivals = new IdentityHashMap<>();
 
     public LivingNoticeAdapter(Context context, List<LivingData> list, OnLoadMoreListener onLoadMoreListener, OnItemClickedListener onItemClickedListener) {
         super(context, list, onLoadMoreListener, onItemClickedListener);
@@ -37,9 +49,8 @@
         vh.tvDes.setText(list.get(position).getSubtitle());
         vh.tvName.setText(list.get(position).getT_name());
         vh.tvTime.setText(list.get(position).getStime());
-        // The remaining-time text is shown as given by getCount_down; nothing here recomputes it,
-        // so it changes only when the row is bound again.
-        vh.tvRemain.setText(list.get(position).getCount_down());
+        // A clock text counts down while the row is attached; any other text is shown as given.
+        vh.bindRemain(list.get(position));
     }
 
     @Override
@@ -49,10 +60,14 @@
         return new ViewHolder(inflater.inflate(R.layout.adapter_living_notice, parent, false));
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements Runnable, View.OnAttachStateChangeListener {
 
         ImageView iv;
         TextView tvNum, tvTitle, tvDes, tvName, tvTime,tvRemain;
+        // total is the count_down in seconds, or -1 while the row does not count.
+        long total = -1, arrival;
+        int hourDigits;
+        boolean attached;
 
         public ViewHolder(View view) {
             super(view);
@@ -64,6 +79,54 @@
             tvTime = (TextView) view.findViewById(R.id.tv_time);
             // tvRemain comes from tv_living_remain, which only the notice layout is shown to have.
             tvRemain = (TextView) view.findViewById(R.id.tv_living_remain);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void bindRemain(LivingData item) {
+            itemView.removeCallbacks(this);
+            // Items that came together start together, even those not scrolled to yet.
+            if (!arrivals.containsKey(item)) {
+                for (LivingData each : list) {
+                    if (!arrivals.containsKey(each)) {
+                        arrivals.put(each, SystemClock.elapsedRealtime());
+                    }
+                }
+            }
+            String text = item.getCount_down();
+            Matcher clock = CLOCK.matcher(text == null ? "" : text);
+            if (!clock.matches()) {
+                total = -1;
+                tvRemain.setText(text);
+                return;
+            }
+            hourDigits = Math.min(2, clock.group(1).length());
+            total = Integer.parseInt(clock.group(1)) * 3600 + Integer.parseInt(clock.group(2)) * 60 + Integer.parseInt(clock.group(3));
+            arrival = arrivals.get(item);
+            run();
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - arrival;
+            long left = Math.max(0, total - elapsed / 1000);
+            tvRemain.setText(String.format(Locale.US, "%0" + hourDigits + "d:%02d:%02d", left / 3600, left / 60 % 60, left % 60));
+            if (attached && left > 0) {
+                itemView.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (total >= 0) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            itemView.removeCallbacks(this);
         }
     }
 
